Callers that collect several track events at once, such as a batch saved while offline, have to queue them one by one and tally the boolean results themselves. The manager should accept a list of track entries and report how many were queued.

Today every event method takes a single `DataEntry`. It stamps a type on it with `updateType` and returns the boolean from `DataCollectDBManager.getInstance().addNeedSend`. A caller holding many entries has to write its own loop around `track`. It also has to count the successes itself to learn whether some were rejected. That loop belongs here, because the manager is the front end that decides which type each entry gets. `List` is already imported for `getAllSql`, so the new method needs no new import.

I will add `trackAll(List<DataEntry>)` and have it go through `track` for each entry. I will not call `addNeedSend` directly. Going through `track` keeps the `DEF_TYPE_TRACK` stamping in one place, and any later change to `track` reaches batches too. The method returns an int count rather than a boolean. A single boolean cannot separate a partial failure from a full one, and the count lets the caller compare against the list size. The class header comment currently says each event method returns "that call's result". That would no longer be true for the batch method, so I will reword it to cover the count.

Edge cases. A null list returns 0 and queues nothing. Null elements are skipped rather than passed to `track`, where `updateType` would throw and the rest of the batch would be lost. Entries are queued in list order, so they reach the database manager in the same sequence as separate calls would. The `init` precondition is unchanged, because the batch method fetches the database manager through `track` without a Context. A test should pin down a few things: the count when `addNeedSend` rejects some entries, that every element ends up with type "track", and the null-list and null-element cases.

For example, suppose a list of three entries where `addNeedSend` returns true, false, true. Today the caller gets three separate booleans and must sum them. With the new method, one call returns 2. A list of `[entry, null]` where the entry is accepted returns 1 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as a singleton front end for event collection. `init` prepares `FileHelper`, creates the
  * database manager with a Context and fills `DataCache`. Each event method stamps a type string
- * onto a `DataEntry` and queues it with the database manager, returning that call's result. `init`
- * must run before the event methods, because they fetch the database manager without a Context.
+ * onto a `DataEntry` and queues it with the database manager, returning that call's result; the
+ * batch track method instead returns how many entries were accepted. `init` must run before the
+ * event methods, because they fetch the database manager without a Context.
  */
 package com.sellatia.datacollect;
 
@@ -95,6 +96,23 @@
         return DataCollectDBManager.getInstance().addNeedSend(dataEntry);
     }
 
+    /**
+     * Queues every entry of the list as a track event, in list order. A null list queues nothing
+     * and null elements are skipped. Returns how many entries the database manager accepted.
+     */
+    public int trackAll(List<DataEntry> dataEntries) {
+        int queued = 0;
+        if (dataEntries == null) {
+            return queued;
+        }
+        for (DataEntry dataEntry : dataEntries) {
+            if (dataEntry != null && track(dataEntry)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
     public boolean trackSignUp(DataEntry dataEntry) {
         dataEntry.updateType(DEF_TYPE_TRACKSIGNUP);
         return DataCollectDBManager.getInstance().addNeedSend(dataEntry);
